When a driver opens the trips export popup, types an address other than their own and closes the popup, that address is lost. The next tap shows the email from the driver record again, or an empty field if there is none, so the whole address has to be retyped.

The popup should come back with the address the driver last typed, even if it is unfinished. If they cleared the field, it should fall back to the record's email as today. One driver must never see an address typed by another, and nothing should be written to storage.

The export popup offers one starting value for its email field, the address on the driver record. The code asks for the driver guid, looks up the driver by that guid and, when the record's email is not blank, puts it in the field and moves the cursor to the end. When any of those steps comes up empty, the field stays as the layout provides it. Nothing in that sequence asks what the driver typed last time.

The typed text is lost because of where it lives. Each tap inflates `dialog_export_data` afresh and wraps it in a new `PopupWindow`, so the `EditText` found under `R.id.et_email` is a new object every time. Whatever was typed into the previous one goes with the previous view. No field of the click handler holds it, since the handler carries only `kind` and `owner`.

This matters most to people who export to somebody else, such as an accountant or an office mailbox. They have to delete the prefilled address and type the other one at every export. A driver with no matching record is worse off still, because the field never has anything useful in it. Closing the popup by accident halfway through an address also costs the whole address.

The click handler is the natural place to remember the text. The trips screen installs one instance with kind 0 as the action bar button's listener, so that object outlives each single popup and sees every opening. I keep the typed address there in a private field. The public constructor and the two public fields stay as they are, so the trips screen needs no change.

One alternative is to reuse the popup instead of building a new one per tap. That would keep the text for free, but it would also keep the display size measured at the first opening and everything else attached to that view. The field is the only thing worth carrying over, and a string is far cheaper to reason about than a long-lived window. Writing the address to preferences is another option, but it turns a small convenience into stored personal data that then needs clearing at logout, and the request rules it out.

To capture the text I prefer a `TextWatcher` on the field over a dismiss listener on the popup. A `PopupWindow` holds a single dismiss listener, so setting one here could displace, or be displaced by, one set elsewhere, and whether the click listeners do that still has to be checked. Text watchers are additive, and they record the value however the popup ends, whether through the close button, the send button or the Back key.

The watcher has to be attached after the prefill, not before. If it listened earlier, setting the driver's own email would count as typing, and that value would then be remembered as though the driver had chosen it. Should the record's email change later, the popup would go on offering the old one. By attaching it just before the popup is shown, I make sure that only changes made after the prefill are remembered.

The remembered text also needs an owner. The handler probably lives as long as the trips view, and I do not want to assume that a change of driver always rebuilds that view. So I store the guid that was current when the popup opened, and I restore the text only if the guid at the next opening is the same. `TextUtils.equals` treats two nulls as equal, which is what I want here: someone without a guid gets their text back as long as there is still no guid, and loses it once a guid appears.

A blank remembered value needs a decision. If the driver wipes the field and closes the popup, I take it as having no preference, not as a wish for an empty field. The lookup therefore treats blank text as nothing to restore, and the record's email fills the field as it does today. It also means that if the send handling happens to clear the field, which I would still check, the popup simply returns to the record's email. An incomplete address, on the other hand, is restored exactly as typed, with the cursor at its end, so the driver can carry on.

Take a driver whose record says `me@home`. On the first tap the field shows `me@home` both before and after this work. The driver replaces it with `boss@work` and closes the popup. On the second tap the present code fetches the record again and shows `me@home`. With the new code the remembered text is `boss@work`, the guid matches, and the field shows `boss@work` with the cursor after the last character.

Now take a user whose guid is null. Today `userId != null` is false, the whole prefill is skipped, and the field is untouched at every opening. With the new code the first opening is the same, but after typing `boss@w` and closing, the second opening shows `boss@w`, because both the stored guid and the current one are null. If a driver with a guid then signs in on the same screen, the comparison fails and that driver sees only their own record's email.

The restore has to happen outside the driver branch for that second case to work, so the lookup sits right after the guid is read and before the null check. Inside the branch, the record's email is used only when nothing was restored. The success popup is still built in that same branch, under the same conditions, because whether a typed address was restored has no bearing on it. Filling the field and placing the cursor now happens from two spots, so I put those two calls in one small helper.

Tests should cover five things: a typed address returns on the next tap of the same handler; an untouched prefill is not remembered, so a changed record email shows up next time; a cleared field falls back to the record; a different guid never sees the earlier text; and the null guid case restores its own text. It is also worth asserting that the success popup is still prepared when a typed address is restored and the driver record exists, since the two concerns sit so close together.

The memory is deliberately short. A new handler, for instance after the screen is rebuilt, starts with nothing remembered and behaves as the popup does now. The class comment and the comment above the prefill both describe the old rule, so they need to state the new order: typed address first, record second. The vehicles path has no email field and never consults the remembered text.

@@ -3,9 +3,10 @@
  * trips by email from a TripsFragment; any other kind shows an explanation popup over a
  * VehiclesFragment's device list. The export path fills an EmailDialogState with the popup, a
  * lock, a handler, a hide task, the host activity and the action-bar anchor, and wires the close
- * and send buttons to MultiClickListener. It prefills the driver's email and prepares the success
- * popup when the driver record is found, then shows the popup centred. The owner is cast without a
- * check, so it must be the fragment type its kind expects.
+ * and send buttons to MultiClickListener. It prefills the address the same driver typed in an
+ * earlier popup, or else the email on the driver record, and prepares the success popup when that
+ * record is found, then shows the popup centred. Typed addresses are kept in this listener only.
+ * The owner is cast without a check, so it must be the fragment type its kind expects.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +41,15 @@
      */
     public final int kind;
     public final BaseFragment owner;
+    /**
+     * Text last typed in the export popup's email field, or null when nothing has been typed yet.
+     * It lives only as long as this listener and is never written to storage.
+     */
+    private String typedEmail;
+    /**
+     * Guid of the driver who typed typedEmail; null when no driver guid was known at the time.
+     */
+    private String typedEmailDriverGuid;
 
     public ClickActionHandler(BaseFragment baseFragment, int i) {
         this.kind = i;
@@ -63,6 +76,8 @@
                 hostActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int i3 = displayMetrics.widthPixels;
                 int i4 = displayMetrics.heightPixels;
+                // The view is inflated afresh for every tap, so text typed in an earlier popup
+                // survives only in typedEmail.
                 View viewInflate = hostActivity.getLayoutInflater().inflate(R.layout.dialog_export_data, (ViewGroup) null, false);
                 PopupWindow popupWindow = new PopupWindow(viewInflate, i3, i4);
                 emailDialogState.popup = popupWindow;
@@ -89,17 +104,20 @@
                 popupWindow.getContentView().findViewById(R.id.button_close).setOnClickListener(new MultiClickListener(7, emailDialogState));
                 popupWindow.getContentView().findViewById(R.id.button_send).setOnClickListener(new MultiClickListener(emailDialogState, 5, hostActivity));
                 FeatureFlags3.getInstance().getClass();
-                // The email field is prefilled only when a driver guid exists, a driver with that
-                // guid is found and the driver's email is not blank; the cursor is then placed
-                // after the text.
+                // An address typed earlier by the same driver comes first. Otherwise the email
+                // field is prefilled only when a driver guid exists, a driver with that guid is
+                // found and the driver's email is not blank.
                 String userId = AppServices.userData.getDriverGuid();
+                String restoredEmail = findTypedEmail(userId);
+                if (restoredEmail != null) {
+                    fillEmail(editText, restoredEmail);
+                }
                 if (userId != null) {
                     DriverData findDriverByGuid = ((ServiceHolder2) AppContainer.getInstance().services).getUserItemRepository().findByGuid(userId);
                     if (findDriverByGuid != null) {
                         String str = findDriverByGuid.getEmail();
-                        if (!PermissionUtils.isNullOrBlank(str)) {
-                            editText.setText(str);
-                            editText.setSelection(editText.getText().length());
+                        if (restoredEmail == null && !PermissionUtils.isNullOrBlank(str)) {
+                            fillEmail(editText, str);
                         }
                         // The success popup is built only inside this branch, so
                         // emailDialogState.successDialog stays unset when there is no guid or no
@@ -120,6 +138,9 @@
                         emailDialogState.successDialog = sharedHolder2;
                     }
                 }
+                // Attached only after the prefill, so that a prefilled address is not remembered
+                // as a typed one.
+                editText.addTextChangedListener(new TypedEmailWatcher(userId));
                 PopupWindow exportWindow = (PopupWindow) emailDialogState.popup;
                 // The send button is made clickable before each showing; 17 is Gravity.CENTER, so
                 // the popup is centred in the action bar's window.
@@ -153,4 +174,53 @@
             }
         }
     }
+
+    /**
+     * Returns the text the given driver typed in an earlier export popup, or null when there is
+     * nothing to restore: nothing was typed, the field was cleared, or another driver typed it.
+     */
+    private String findTypedEmail(String driverGuid) {
+        if (PermissionUtils.isNullOrBlank(this.typedEmail)) {
+            return null;
+        }
+        // Two null guids count as equal, so text typed without a known driver is restored only
+        // while there is still no known driver.
+        if (!TextUtils.equals(this.typedEmailDriverGuid, driverGuid)) {
+            return null;
+        }
+        return this.typedEmail;
+    }
+
+    /**
+     * Puts the address in the field and places the cursor after it.
+     */
+    private static void fillEmail(EditText editText, String email) {
+        editText.setText(email);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Remembers every change of the email field together with the driver the popup was opened for.
+     */
+    private final class TypedEmailWatcher implements TextWatcher {
+        private final String driverGuid;
+
+        TypedEmailWatcher(String driverGuid) {
+            this.driverGuid = driverGuid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            typedEmail = text.toString();
+            typedEmailDriverGuid = this.driverGuid;
+        }
+    }
 }
